The SQL range droplet snippet spells out its parameter names as three long runs of single add calls. The grouping that gives them meaning exists only in comments: query source, then range, then sorting for inputs, and element, previous range and next range for outputs. Adding or moving a name means counting calls and keeping those comments true by hand. The names should be declared once as named groups, in the order they appear today. The dialog must still receive the same eight inputs, five open parameters and eleven outputs, as fresh lists each time the snippet is inserted.

Today `getInsertString` fills three raw `ArrayList`s with one `add` call per name: eight for `inputParams`, five for `openParams` and eleven for `outputParams`. It then hands all three to the `DropletDialog` constructor. The order matters, because the list order is the order the dialog receives. That is why the method carries comments saying that start and howMany sit between transactionManager and sortProperties, and that the outputs run as three element names, four prev names and four next names. Those comments are the only record of how the names are grouped. The code itself is a flat sequence of calls where one misplaced line would silently reorder the dialog.

I want the groups to be part of the code. I will declare private static final string arrays on the class: one for the query inputs (queryBean, querySQL, connectionURL, dataSource, transactionManager), one for the range inputs (start, howMany) and one for sortProperties. One array holds the five open parameters. Three arrays hold the element outputs, the prev outputs and the next outputs. The method then builds each list by concatenating its groups in order, so the order is visible from the group names rather than from a comment.

One alternative is to build the prev/next names from a prefix, for example "has" plus "Prev" and the prefix plus "Start". That saves a few characters but makes every name impossible to search for in the source. A reader looking for prevHowMany would find nothing. I prefer plain literal arrays. Another alternative is passing `Arrays.asList` straight to the dialog. That list is fixed-size and backed by the shared constant array, so any change the dialog makes to its lists would either throw or leak into the next insertion. The dialog probably only reads them, but I cannot rely on that. So a small private static helper, `names`, takes an array of groups, creates a new `ArrayList`, and calls `addAll(Arrays.asList(group))` for each group in index order. Every call gets a fresh, fully mutable list, just as it does today.

The helper uses an index loop and raw `List`, matching the raw collection style already in the file. It needs `java.util.Arrays`, so that import goes in next to the existing `ArrayList` and `List` imports. Nothing else in the imports changes. `dropletName`, the component path, the dialog construction, the cancel check and both catch blocks stay exactly as they are. The helper cannot throw anything the existing handlers do not already cover.

Here is a concrete check of equivalence. With the present lines, `inputParams` is queryBean, querySQL, connectionURL, dataSource, transactionManager, start, howMany, sortProperties, which is eight entries. With the new lines, `names` walks the query group (five entries), then the range group (two), then the sort group (one), giving the same eight entries in the same positions. For outputs, the present list is index, count, element, hasPrev, prevStart, prevEnd, prevHowMany, hasNext, nextStart, nextEnd, nextHowMany. The new call concatenates the element group (three), prev group (four) and next group (four) into the same eleven names in the same order. `openParams` becomes a single-group call that yields outputStart, output, outputEnd, empty, error, unchanged.

The comments need care. The file header says the dialog is built "from the lists filled here". After the rewrite the lists are copied out of tables declared on the class, so that sentence must say so. The comment explaining where start and howMany are inserted, and the one listing the eleven outputs, move onto the array declarations, where they describe what the arrays hold. The comment before the constructor says every add must happen before the constructor call. That will no longer describe anything, because there are no adds in the method. It should instead state the property that now matters: each call builds fresh lists, so nothing the dialog does to them reaches the tables.

One edge case is an empty group. `names` handles a zero-length array by adding nothing, which is correct, though no group here is empty. Another is thread safety of the constants. They are never written after class initialisation, and the helper only reads them, so concurrent insertions are as safe as they were before. The arrays are private, so no subclass or other class can reach in and alter them.

For callers nothing observable changes. `getInsertString` is still the protected override of `DialogInsertion`, keeps its signature, and returns the dialog value, or an empty string on cancel or on any throwable. No other code references the individual parameter names. I am not renaming or exposing anything outside the class.

A test should pin down the three lists passed to the dialog: their exact contents and order, and their sizes of eight, five and eleven. It should also check that the helper concatenates groups in the order given, and that removing an element from a returned list leaves a second call's result intact. That last check guards the reason for copying instead of wrapping the arrays directly.

The result is a method whose body reads as three short statements naming which groups feed which list. The parameter vocabulary sits at the top of the class, where adding, say, a new input to the query group is a one-word change in one array with no counting involved.

@@ -1,6 +1,7 @@
 /*
- * Returns the text for an SQL range droplet snippet, built by a DropletDialog from the lists
- * filled here. There are eight input names, including start and howMany, and five open parameters.
+ * Returns the text for an SQL range droplet snippet, built by a DropletDialog from lists copied
+ * out of the name tables declared here. There are eight input names, including start and howMany,
+ * and five open parameters.
  * The eleven output names cover the current element and the previous and next ranges. The method
  * opens the dialog and returns its value, or an empty string when the user cancels or something
  * throws.
@@ -12,6 +13,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +23,40 @@
  * ATG /atg/dynamo/droplet/SQLQueryRange droplet.
  */
 public class SQLQueryRange extends DialogInsertion {
+
+	/** Inputs that choose the query and where it runs. */
+	private static final String[] QUERY_INPUTS = {
+		"queryBean", "querySQL", "connectionURL", "dataSource", "transactionManager" };
+
+	/** Range inputs, placed between the query inputs and the sort inputs. */
+	private static final String[] RANGE_INPUTS = { "start", "howMany" };
+
+	/** Sort inputs, always last. */
+	private static final String[] SORT_INPUTS = { "sortProperties" };
+
+	/** Open parameters rendered by the droplet. */
+	private static final String[] OPEN_PARAMS = {
+		"outputStart", "output", "outputEnd", "empty", "error" };
+
+	/** Output names for the current element. */
+	private static final String[] ELEMENT_OUTPUTS = { "index", "count", "element" };
+
+	/** Output names describing the previous range. */
+	private static final String[] PREV_OUTPUTS = { "hasPrev", "prevStart", "prevEnd", "prevHowMany" };
+
+	/** Output names describing the next range, in the same pattern as the previous range. */
+	private static final String[] NEXT_OUTPUTS = { "hasNext", "nextStart", "nextEnd", "nextHowMany" };
+
+	/**
+	 * Builds a new, modifiable list holding the names of every group, group by group in the
+	 * order given.
+	 */
+	private static List names(String[][] groups) {
+		final List list = new ArrayList();
+		for (int i = 0; i < groups.length; i++)
+			list.addAll( Arrays.asList( groups[i] ) );
+		return list;
+	}
 
 	@Override
 	protected String getInsertString(Shell host) {
@@ -32,46 +68,17 @@
 			// loader path - full path to the component
 			final String component = "/atg/dynamo/droplet/SQLQueryRange";
 
-			// input params
-			final List inputParams = new ArrayList();
-			inputParams.add( "queryBean" );
-			inputParams.add( "querySQL" );
-			inputParams.add( "connectionURL" );
-			inputParams.add( "dataSource" );
-			inputParams.add( "transactionManager" );
-			// start and howMany are added between transactionManager and sortProperties, and the
-			// list order is the order the dialog receives.
-			inputParams.add( "start" );
-			inputParams.add( "howMany" );
-			inputParams.add( "sortProperties" );
+			// input params - the list order is the order the dialog receives
+			final List inputParams = names( new String[][] { QUERY_INPUTS, RANGE_INPUTS, SORT_INPUTS } );
 			
 			// output open params
-			final List openParams = new ArrayList();
-			openParams.add( "outputStart" );
-			openParams.add( "output" );
-			openParams.add( "outputEnd" );
-			openParams.add( "empty" );
-			openParams.add( "error" );
+			final List openParams = names( new String[][] { OPEN_PARAMS } );
 
-			// output params
-			final List outputParams =new ArrayList();
-			// Eleven output names are listed: three for the element, then four prev entries
-			// (hasPrev, prevStart, prevEnd, prevHowMany) and four next entries in the same
-			// pattern.
-			outputParams.add( "index" );
-			outputParams.add( "count" );
-			outputParams.add( "element" );
-			outputParams.add( "hasPrev" );
-			outputParams.add( "prevStart" );
-			outputParams.add( "prevEnd" );
-			outputParams.add( "prevHowMany" );
-			outputParams.add( "hasNext" );
-			outputParams.add( "nextStart" );
-			outputParams.add( "nextEnd" );
-			outputParams.add( "nextHowMany" );
+			// output params - the element names, then the previous range, then the next range
+			final List outputParams = names( new String[][] { ELEMENT_OUTPUTS, PREV_OUTPUTS, NEXT_OUTPUTS } );
 			
-			// The dialog gets the lists only here, so every add must happen before this
-			// constructor call.
+			// Each call builds fresh lists, so nothing the dialog does with them reaches the
+			// name tables above.
 			final DropletDialog dialog = new DropletDialog(host, getProject(), dropletName, component, inputParams, openParams, outputParams );
 
 			final int retCode = dialog.open();
